The daily quiz's unlock alarm can only be started. Once a screen has scheduled it, it repeats every interval for as long as the system keeps it. Nothing lets the app stop it, for example when the player switches the daily quiz off or their progress is reset. A screen also cannot ask whether the alarm is already running, so the only option is to schedule it again. Please add a way to cancel the unlock alarm and a way to check whether it is scheduled. Starting the alarm must keep working exactly as it does now.

Today `startDailyQuizAlarm` builds an Intent aimed at `DailyQuizUnlockReceiver`. It wraps that Intent in a broadcast PendingIntent with request code 0 and flags 0, then passes it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The comment already relies on that PendingIntent always being the same one, since that is how a new call replaces the previous alarm instead of stacking a second one. That is the only operation the helper offers for the alarm. There is no counterpart that calls `AlarmManager.cancel`, and no query. Any screen that wants the unlock to stop, or wants to know whether it is pending, would have to rebuild the same Intent and PendingIntent by hand. That duplicates details that must match exactly, or the cancel silently misses.

The daily quiz pager is probably the place that schedules the alarm. It stores the unlock time from `getNextDateInMillis` and calls `startDailyQuizAlarm` with the next midnight and `AlarmManager.INTERVAL_DAY`. That call has to keep working unchanged. So the start method keeps its signature, its comment's promise about replacement, and flags 0 for the PendingIntent it registers.

The cleanest way to keep the three operations in agreement is to build the PendingIntent in one place. I plan a private `getDailyQuizPendingIntent(context, flags)` that creates the Intent for `DailyQuizUnlockReceiver` and calls `PendingIntent.getBroadcast` with request code 0 and the given flags. Start uses it with 0, which is exactly what it passes today. The check and the cancel use it with `PendingIntent.FLAG_NO_CREATE`. That way the Intent's component, the request code and the broadcast kind can never drift apart between scheduling and cancelling.

The check becomes `isDailyQuizAlarmSet`. It returns whether `getBroadcast` with `FLAG_NO_CREATE` finds an existing PendingIntent. I considered tracking a flag in preferences instead. A stored flag can go stale whenever the system drops the alarm, though. The PendingIntent itself is the system's own record, so asking for it is more honest. It is still only an approximation of "the alarm is registered". After a reboot both the alarm and the PendingIntent are probably gone, which gives the right answer. Whether a force-stop behaves the same way still has to be checked.

The cancel becomes `cancelDailyQuizAlarm`. It fetches the PendingIntent with `FLAG_NO_CREATE` and returns early if there is none, so cancelling when nothing was scheduled is a harmless no-op. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` alone stops the alarm but leaves the PendingIntent alive, and then `isDailyQuizAlarmSet` would keep answering true. Cancelling the PendingIntent too keeps the check and the cancel consistent. It costs nothing on the next start, because `startDailyQuizAlarm` passes flags 0 and simply creates a fresh PendingIntent.

Two sequences show the effect. Take `startDailyQuizAlarm(context, getNextDateInMillis(), AlarmManager.INTERVAL_DAY)` followed by nothing else. Today the receiver fires at the next local midnight and every day after, and no helper can stop it. After the change the same call schedules the same alarm, `isDailyQuizAlarmSet(context)` returns true, and a following `cancelDailyQuizAlarm(context)` removes it. The check then returns false, and no unlock broadcast arrives at midnight. Now take a fresh install where nothing was ever scheduled. `cancelDailyQuizAlarm(context)` finds no PendingIntent, returns without touching `AlarmManager`, and `isDailyQuizAlarmSet` returns false.

Nothing else in the class changes. Network state, the tick sound, the daily coins and `getNextDateInMillis` stay as they are, so the existing test that compares the unlock trigger time with `getNextDateInMillis()` still holds. The class comment lists what the helpers cover, so I extend it to say that the unlock alarm can also be checked and cancelled. The start method's comment gains a pointer to the cancel. No caller has to change. Wiring the cancel into a settings switch or a reset screen is a separate step for those screens.

A test should pin down four behaviours. After a start, the check reports true. After a cancel, it reports false, and the alarm manager no longer holds an alarm for the receiver. A cancel with nothing scheduled does not throw. A start after a cancel schedules again at the given trigger time and interval. With Robolectric's shadow alarm manager, the scheduled alarm's `triggerAtTime` after the restart should again equal `getNextDateInMillis()`. That matches how the existing daily quiz test already reads it.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers shared by the screens: network state, the tick sound, the daily coins and the daily
- * quiz's unlock alarm.
+ * quiz's unlock alarm, which can be started, checked and cancelled.
  */
 public class MyHelper {
 
@@ -62,12 +62,41 @@
 
     /**
      * From triggerAtMillis on, every intervalMillis, DailyQuizUnlockReceiver makes the daily quiz
-     * playable again. The same PendingIntent each time, so a new alarm replaces the old one.
+     * playable again. The same PendingIntent each time, so a new alarm replaces the old one and
+     * cancelDailyQuizAlarm stops it.
      */
     public static void startDailyQuizAlarm(Context context, long triggerAtMillis, long intervalMillis) {
-        Intent intent = new Intent(context, DailyQuizUnlockReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getDailyQuizPendingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
     }
+
+    /**
+     * Whether the unlock alarm is scheduled, so a screen can leave a running alarm as it is.
+     */
+    public static boolean isDailyQuizAlarmSet(Context context) {
+        return getDailyQuizPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Stops the unlock alarm. Does nothing if none is scheduled.
+     */
+    public static void cancelDailyQuizAlarm(Context context) {
+        PendingIntent pendingIntent = getDailyQuizPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so isDailyQuizAlarmSet reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The one PendingIntent the unlock alarm uses; start, check and cancel must all match it.
+     */
+    private static PendingIntent getDailyQuizPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DailyQuizUnlockReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
